The frame listener proxy rewires its listener slots silently. When frames or camera motion stop reaching a consumer, nothing shows whether message 7 or 8 cleared a sink, or whether message 10000 swapped in a provider whose getters returned null. Messages with codes the proxy does not handle vanish without a trace. A payload of the wrong type surfaces only as a bare ClassCastException with no message code attached. Each slot change, each ignored code and each mistyped payload should leave a line in the platform log, so routing problems can be traced without a debugger. Behaviour must stay exactly as it is.

The proxy keeps four slots. `videoFrameListener` and `cameraMotionListener` are filled from a `FrameListenerProvider` under message 10000. `videoSink` and `cameraMotionSink` are set directly under messages 7 and 8. Every callback forwards to whichever slots are non-null. All of the state changes happen in `handleMessage`, and none of them report anything. A null payload under 7 or 8 clears the slot. A null provider clears both provider-backed slots. A non-null provider overwrites both, even with nulls, and the existing comment says that is intended. An unknown code falls through to an empty `default`. From outside, a consumer that stops getting frames looks the same in every one of these cases.

The gap is visibility, not behaviour, so the fix stays inside `handleMessage`. I want a debug line for every slot change that says whether the slot was set or cleared and what it now holds. I want a warning for unknown codes. I want an error when the payload has the wrong type. The file already depends on the Android platform through `android.media.MediaFormat`, so `android.util.Log` is the natural tool. That needs one new import and a class-level tag.

To make log lines useful for telling instances apart, I add a small private static helper, `describe`. It returns "null" for null, and otherwise the class name plus `@` and the hex identity hash. Listeners are often anonymous or lambda classes, so the class name alone would not show whether the same instance was installed twice or a new one replaced it. The helper is private and static, so nothing outside the file can come to rely on it.

For the mistyped payloads I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent every case for no gain. Instead, each case checks `object != null && !(object instanceof X)` before its cast, logs an error naming the message code, the expected type and the actual `describe(object)`, and then lets the cast run. The cast still throws the same ClassCastException it throws today. Because it throws before the assignment, the slot keeps its old value, as it does now. Null payloads pass the check untouched, so clearing is never logged as an error.

For message 10000 the debug line comes after both getters have run, and it reports the values stored in `videoFrameListener` and `cameraMotionListener`. That directly exposes the case the comment calls out, where a non-null provider hands back nulls and both slots become empty. It also makes the line reflect what the callbacks will actually see. The null-provider branch gets its own line saying both provider-backed listeners were cleared.

The `default` branch gets a `Log.w` that names the code and describes the payload. I use warning rather than debug because a code this proxy does not understand probably means a sender targeted the wrong handler. It still changes no field, so the header sentence that other codes change nothing remains true. I extend that header comment with a sentence saying that slot changes, unknown codes and mistyped payloads go to the platform log.

I leave the callbacks untouched. They run once per rendered frame or motion sample, and logging there would flood the log and cost time on the render path. Logging configuration changes covers every way `handleMessage` can make a slot null. The debug messages are built by string concatenation even when debug output is filtered. That only happens when a message arrives, which is rare next to frame callbacks, so I do not add `Log.isLoggable` guards.

Here are two examples. `handleMessage(7, null)` today sets `videoSink` to null and says nothing. Afterwards `videoSink` is still null, and the log gains "Video frame sink cleared". `handleMessage(10000, p)`, where `p.getVideoFrameMetadataListener()` returns null and `p.getCameraMotionListener()` returns some listener `m`, today stores null and `m` silently. Afterwards it stores the same values and logs the provider's description, "video frame listener null" and `m`'s description. `handleMessage(42, x)` still changes nothing, but it now warns "Ignoring message with unknown code 42 and payload …".

A test should pin down that every field ends up with exactly the same value as before for codes 7, 8, 10000 (null and non-null provider) and an unknown code. It should also check that a wrong-type payload still throws ClassCastException and leaves the slot unchanged. Plain JVM unit tests will probably need Robolectric or the "return default values" option for the Android stubs, because `Log` now runs on every path through `handleMessage`. Asserting on the log output itself, for example via Robolectric's shadow log, would confirm the "cleared" and unknown-code lines.

@@ -4,10 +4,13 @@
  * is set directly by messages 7 and 8. Each callback calls the provider's listener first and then
  * the directly set sink, and it skips any slot that is null. Messages with other codes change
  * nothing. The casts in handleMessage throw ClassCastException if the object has the wrong type.
+ * Slot changes, unknown message codes and payloads of the wrong type are written to the platform
+ * log under this class's tag so that listener routing can be traced.
  */
 package unnamed;
 
 import android.media.MediaFormat;
+import android.util.Log;
 
 public final class FrameListenerProxy implements VideoFrameMetadataListener, CameraMotionListener, MessageHandler {
     public VideoFrameMetadataListener videoFrameListener;
@@ -15,7 +18,16 @@
     public VideoFrameMetadataListener videoSink;
     public CameraMotionListener cameraMotionSink;
 
+    private static final String TAG = "FrameListenerProxy";
+
     public FrameListenerProxy() {
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -64,25 +76,41 @@
         // A null object under code 7 or 8 clears that sink.
         switch (what) {
             case 7:
+                if (object != null && !(object instanceof VideoFrameMetadataListener)) {
+                    Log.e(TAG, "Message 7 expects a VideoFrameMetadataListener but got " + describe(object));
+                }
                 this.videoSink = (VideoFrameMetadataListener) object;
+                Log.d(TAG, object == null ? "Video frame sink cleared" : "Video frame sink set to " + describe(object));
                 return;
             case 8:
+                if (object != null && !(object instanceof CameraMotionListener)) {
+                    Log.e(TAG, "Message 8 expects a CameraMotionListener but got " + describe(object));
+                }
                 this.cameraMotionSink = (CameraMotionListener) object;
+                Log.d(TAG, object == null ? "Camera motion sink cleared" : "Camera motion sink set to " + describe(object));
                 return;
             case 10000:
                 // A null provider clears both provider-backed listeners together, and a non-null
                 // one replaces both, even when its getters return null.
+                if (object != null && !(object instanceof FrameListenerProvider)) {
+                    Log.e(TAG, "Message 10000 expects a FrameListenerProvider but got " + describe(object));
+                }
                 FrameListenerProvider listenerProvider = (FrameListenerProvider) object;
                 if (listenerProvider == null) {
                     this.videoFrameListener = null;
                     this.cameraMotionListener = null;
+                    Log.d(TAG, "Listener provider cleared; provider-backed listeners cleared");
                 } else {
                     this.videoFrameListener = listenerProvider.getVideoFrameMetadataListener();
                     this.cameraMotionListener = listenerProvider.getCameraMotionListener();
+                    Log.d(TAG, "Listener provider " + describe(listenerProvider)
+                            + " supplied video frame listener " + describe(this.videoFrameListener)
+                            + " and camera motion listener " + describe(this.cameraMotionListener));
                 }
 
                 return;
             default:
+                Log.w(TAG, "Ignoring message with unknown code " + what + " and payload " + describe(object));
         }
     }
 }
